In the print preview, pages can only be turned through the toolbar, which is tedious for long reports. Readers should also be able to use the keyboard: Page Down for the next page, Page Up for the previous one, Home for the first and End for the last. The toolbar buttons must stay in step with the page shown, just as when they are clicked.

The set-up code fills the dialog, calls pack, lets the toolbar adjust its buttons through disableActions and then makes the dialog visible. Nothing in that sequence ties a key to a paging command, so the toolbar is the only way in that these lines prepare. Take a five-page report opened on its first page. Pressing Page Down while a toolbar button has focus does nothing here, and reaching the last page means going back to the toolbar.

The toolbar hands its events to the dialog's actions method, so I want the keys to take that same route. Swing's registerKeyboardAction suits this well, because it takes a command string and puts it into the ActionEvent it fires. If I register VK_PAGE_DOWN with the PrintBundle label for NEXT_PAGE, actions receives an event that looks like the one from the button. Calling nextPage and its siblings straight from the key handler would be shorter, but each handler would then have to refresh the button states itself. Going through actions should keep that in one place, since the toolbar already depends on it.

For the scope of the keys I choose WHEN_IN_FOCUSED_WINDOW on the root pane. Focus most likely sits on a toolbar button after opening, so a binding on the page panel or the scroll pane that needs focus there would rarely fire. The window-wide scope is also the weakest one: Swing asks the focused component and its ancestors first. If focus is ever inside the scroll pane, its own Page Up and Page Down scrolling wins and behaves as it does today. I accept that, because overriding it would take away scrolling on an enlarged page.

The registration has to happen before setVisible(true). If the dialog is modal, that call does not return until the dialog closes, and keys bound afterwards would never work while it is open. The labels come from the same bundle keys as the toolbar commands, so no new texts are needed. At the ends of the document, Page Up on the first page and Page Down on the last should do nothing. The paging methods probably guard those bounds already, since holding a key down repeats the event, but this still has to be checked. It also has to be checked that the base dialog does not bind any of these four keys itself.

A test should send the keys to the root pane of a preview with, say, three pages. From index 0, Page Down should lead getCurrentPage to 1, End to 2, Page Up back to 1 and Home to 0, where all four leave it at 0 today. A further Page Up at index 0 should leave it there. It should also confirm that the buttons are enabled exactly as they are after the matching clicks.

@@ -18,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class PrintPreviewDlg extends PAbstractDlg {
@@ -138,9 +142,38 @@
 		pack();
 		toolbar.disableActions();
 
+		// Must run before the dialog is shown, because showing a modal dialog blocks until it is
+		// closed.
+		registerPagingKeys();
+
 		if (!this.isVisible()) {
 			this.setVisible(true);
 		}
+	}
+
+	/**
+	 * Lets the reader turn pages with Page Down, Page Up, Home and End. The keys send the same
+	 * commands as the toolbar, so the toolbar buttons follow the page shown.
+	 */
+	private void registerPagingKeys() {
+		ActionListener pagingListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				actions(ev);
+			}
+		};
+
+		registerPagingKey(pagingListener, "NEXT_PAGE", KeyEvent.VK_PAGE_DOWN);
+		registerPagingKey(pagingListener, "PREVIOUS_PAGE", KeyEvent.VK_PAGE_UP);
+		registerPagingKey(pagingListener, "FIRST_PAGE", KeyEvent.VK_HOME);
+		registerPagingKey(pagingListener, "LAST_PAGE", KeyEvent.VK_END);
+	}
+
+	private void registerPagingKey(ActionListener a_listener,
+			String a_labelKey, int a_keyCode) {
+		this.getRootPane().registerKeyboardAction(a_listener,
+				PrintBundle.getValue(a_labelKey),
+				KeyStroke.getKeyStroke(a_keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void addComponents() {
